The case information card draws a row for every enabled field, even when the case holds no value for it. That helps someone filling in a case, but on a screen that only presents a sparsely filled case, most of the card is captions without text. Callers should be able to ask for such rows to be left out by passing `hideEmptyFields`. A value made only of whitespace counts as empty. Row order must not change, and the last row shown must still be the one without a divider. Callers that do not ask for this keep the present card.

The card is built in two stages. First, `CaseInformationContent` collects a `CaseInfoItem` for each field that the settings enable, and then it loops over `items` and draws one `CaseInfoCell` per entry. A nullable text field falls back to an empty string, and the comment above the first check says that this is deliberate, because it keeps the row and its caption on screen. The consequence is that the case's values have no influence on how many rows appear, and the signature, with only `case`, `modifier` and `onEditClick`, gives a caller no way to ask for anything else.

Both behaviours are legitimate. A visible gap tells an editor what is still missing, while a reader of a finished summary gains nothing from a caption with no text. Because the right choice depends on the screen and not on the case, I make it a parameter, `hideEmptyFields`, with a default of `false`. The settings keep their meaning: they decide which fields may appear at all, and a disabled field stays absent whatever the new parameter says.

I apply the choice once, after the list is complete, instead of adding a second condition to every settings check. Collection then stays as it is, and a field added later is covered without anyone having to remember the option. `visibleItems` is either `items` itself or `items.filter { it.value.isNotBlank() }`. Since `filter` preserves order, the remaining rows keep their relative positions. The filter relies on `value` being a readable, non-null `String` on `CaseInfoItem`, which is probably so given that the fallbacks always produce a string, but I should check the declaration.

I test for blank and not merely for empty. A missing value arrives as `""`, but a stored value could also be a few spaces, and that would look just as bare on the card. With `hideEmptyFields` set, both are dropped. A real value with spaces around it, such as `" A-17 "`, is kept and passed on untouched, because the filter only selects items and never trims them.

The loop has to change along with the list, because `isLastItem` is computed as `index == (items.size - 1)`. Suppose the identifier is `"A-17"`, the name is missing and the occupation is `"nurse"`, with only those three fields enabled. Today `items` has three entries, three cells are drawn, and index 2 is last. With the option on, `visibleItems` holds `"A-17"` and `"nurse"`, so two cells are drawn and index 1 is last.

If I filtered the rows but still compared against `items.size - 1`, no index in that example would reach 2, and the occupation row would be drawn with a divider under it. For that reason both the loop and the comparison use `visibleItems`. With the option off, `visibleItems` is the same list as `items`, so the same example still gives three rows with index 2 as the last one.

The parameter's position deserves some care. Placing it after `onEditClick` would break any caller that passes the click handler as a trailing lambda, so I put it before the handler, where trailing and named arguments still compile. The cost is that a call passing the handler as the third positional argument inside the parentheses would no longer compile. That form is probably unused for a composable like this one, but a full build should confirm it. When every value is blank and the option is on, the loop draws nothing and the card holds only the header, which is what already happens when no field is enabled.

A test should pin down the default first: a missing name still produces its row. With the option on, it should check that a missing value and a whitespace-only value both lose their rows, and that the others keep their order. The most useful case has the final enabled field blank, because it shows that the divider is dropped from the last row actually drawn. A case with only blank values should leave just the header. Several comments state that empty rows always appear or describe the last index in terms of the full list, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Turns a case's information into the case information card: it collects a CaseInfoItem for each
- * field its settings enable, then draws a header followed by one CaseInfoCell per collected item.
- * The settings decide which rows exist, and the case's values only fill them, so an enabled but
- * missing field still appears as a row with an empty value. Rows appear in the order of the checks
- * below.
+ * field its settings enable, then draws a header followed by one CaseInfoCell per item to show.
+ * The settings decide which rows can exist, and the case's values fill them. By default an enabled
+ * but missing field still appears as a row with an empty value, and a caller can ask for such rows
+ * to be left out. Rows appear in the order of the checks below.
  */
 package jp.co.prirevia.join.presentation.evmeria.details.caseinfo
 
@@ -25,10 +25,19 @@
 import jp.co.prirevia.join.presentation.common.compose.JoinCard
 import jp.co.prirevia.join.theme.themedBackground
 
+/**
+ * Draws the case information card for [case].
+ *
+ * With [hideEmptyFields] set, an enabled field whose value is blank gets no row, which suits a
+ * screen that only presents the case. By default every enabled field keeps its row, so that a gap
+ * in the case's information stays visible. The header and its [onEditClick] are the same either
+ * way.
+ */
 @Composable
 fun CaseInformationContent(
     case: Case,
     modifier: Modifier = Modifier,
+    hideEmptyFields: Boolean = false,
     onEditClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -41,7 +50,8 @@
     val items = mutableListOf<CaseInfoItem>()
 
     // Each nullable text field falls back to an empty string, which keeps the row and its caption
-    // on screen.
+    // on screen unless hideEmptyFields is set. Every enabled field is collected here, and the blank
+    // ones are dropped further down.
     if (settings.identifierEnabled) {
         items.add(
             CaseInfoItem(
@@ -146,9 +156,18 @@
         )
     }
 
+    // Blank covers both the empty fallback and a stored value of only whitespace, since either
+    // would leave a caption without text. The filter keeps the order of the collected items.
+    val visibleItems = if (hideEmptyFields) {
+        items.filter { it.value.isNotBlank() }
+    } else {
+        items
+    }
+
     // The card fills the available width and holds the header, 20dp above the rows, then each row
-    // in list order. Only the final index counts as last: with three rows, indexes 0 and 1 draw a
-    // divider and index 2 does not. With no enabled fields, the card shows only the header.
+    // in list order. Only the final index of the visible items counts as last: with three rows,
+    // indexes 0 and 1 draw a divider and index 2 does not. With no visible items, the card shows
+    // only the header.
     JoinCard(
         modifier = modifier.fillMaxWidth(),
         backgroundColor = MaterialTheme.colors.themedBackground,
@@ -164,10 +183,10 @@
                         onEditClick = onEditClick,
                     )
 
-                    items.forEachIndexed { index, item ->
+                    visibleItems.forEachIndexed { index, item ->
                         CaseInfoCell(
                             item = item,
-                            isLastItem = index == (items.size - 1),
+                            isLastItem = index == (visibleItems.size - 1),
                         )
                     }
                 },
